The horizontal progress dialog crashes on payloads that are easy to send by mistake. Starting it with no message text throws, and a progress update carrying a Long, a Double or nothing at all throws as well. Both should be tolerated, so a slightly wrong message cannot take down the thread the handler runs on.

Code 10 builds a new horizontal ProgressDialog and passes msg.obj.toString() to setMessage. A caller that only wants a bar and sends a null obj gets a NullPointerException inside handleMessage. Code 12 casts msg.obj straight to Integer. Progress often comes from byte counts held in a long, or from a computed double percentage. Either of those throws a ClassCastException, and a null obj throws a NullPointerException when it is unboxed. The handler is bound to its creating thread's Looper, which is probably the UI thread, so any of these exceptions is a crash rather than a lost update.

For code 10 the dialog should still appear when there is no text. I only call setMessage when msg.obj is non-null, so a null payload gives a bar with no message instead of an exception. Showing a placeholder string would invent text nobody asked for. For code 12 I widen the accepted type from Integer to Number and use intValue(), which keeps every Integer caller working exactly as now. Any payload that is not a Number, including null, is ignored. That fits the existing rule that updates are silently dropped while no dialog is showing. I considered falling back to msg.arg1, but that would give the message protocol a new meaning, and I do not want that.

Examples: sending code 12 with obj set to Long 5 throws ClassCastException today and will set the progress to 5. A Double of 42.7 will set it to 42, because the value is truncated rather than rounded. An obj of null throws today and will be a no-op. Sending code 10 with a null obj throws today and will show an empty-message horizontal dialog. An Integer 30 still sets the progress to 30, and a String obj for code 10 still becomes the message.

Both comments that state the old contract need rewording: the one on code 10 that says msg.obj becomes the message, and the one on code 12 that says it must be an Integer. A test should cover these cases: code 10 with null, code 12 with Long, Double, null and a String payload, and that an Integer update behaves as before.

@@ -122,15 +122,17 @@
 				    .setCancelable(false).show();
 				break;
 			case 10:
-				// Any visible horizontal dialog is closed before a new one, with msg.obj as its
-				// message, takes its place.
+				// Any visible horizontal dialog is closed before a new one takes its place. msg.obj,
+				// when present, becomes its message; a null payload leaves the message unset.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setCancelable(true);
-				progressDialog.setMessage(msg.obj.toString());
+				if (msg.obj != null) {
+					progressDialog.setMessage(msg.obj.toString());
+				}
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -143,8 +145,11 @@
 				break;
 			case 12:
 				if (progressDialog != null && progressDialog.isShowing()) {
-					// msg.obj must be an Integer; updates are ignored while no dialog is showing.
-					progressDialog.setProgress((Integer) msg.obj);
+					// Any Number is accepted and truncated to an int; other payloads, including
+					// null, are ignored, as are updates while no dialog is showing.
+					if (msg.obj instanceof Number) {
+						progressDialog.setProgress(((Number) msg.obj).intValue());
+					}
 				}
 				break;
 			}
